The number returned by touch in TypeNameCatalog is skewed: the names of the first six catalogued classes go into the sum twice, while the last two go in once. Each catalogued class should weigh in exactly once, and the sum should cover however many classes the catalog holds, not a fixed eight. The returned number will drop for the present set, from 479 to 281, which is intended. The starting value of 26 stays.

The sum in touch starts from the entry counts and the salt length, then adds the name lengths of typeRef0 to typeRef5, and then adds the name lengths of _typeRefs[0] to _typeRefs[7]. The array literal begins with the same six classes that the single fields hold, so those six are added a second time. Only TypeIndex and PullRecord, at positions six and seven, are counted once. The header comment even states the double count, but nothing in the method gives a reason for weighting the classes differently, so I treat it as a defect in the sum.

The second half of the problem is the fixed indexes. The length of _typeRefs is part of the starting value, so a ninth class in the array would raise the result by one while its name is silently ignored. An array with seven entries would fail with an ArrayIndexOutOfBoundsException at _typeRefs[7]. The sum and the array can therefore drift apart whenever the set changes, and a plain loop over _typeRefs cures both that and the repetition.

I could instead keep the six field additions and read only positions six and seven from the array. That gives the right number today, but it ties the method to the order of the array and keeps the fixed indexes. I prefer the array as the one source for the sum. The six fields stay, and the array is filled from them, so each of those classes is written out in one place and a field and its array slot cannot come to name different classes. The fields are declared above the array, so static initialisation has set them by the time the array is built. The order and the eight entries remain as they are.

Taking app.tick.tock.chime.TypeRefIndex, whose name has 32 characters, the present lines add 64 for it, and the new lines add 32. For the whole set, the six shared names come to 198 characters and the other two to 57. Today that makes 26 + 198 + 255 = 479. With the loop it makes 26 + 255 = 281. The starting value of 26 does not move, because the array keeps its length and the other two terms are untouched. The list of strings also repeats four names, but only its size enters the sum and its comment documents ten entries, so I leave it alone.

The returned number does change, and that is the one thing a caller could notice. TypeMetadataIndex hands over the class object itself, and FingerprintRuleTest mentions the class by its qualified name in a string; neither use depends on the number. It still has to be checked that nothing else compares the result of touch with a stored value. The signature stays the same, so calling code still compiles.

A test should pin touch at 281 for the present classes, which catches both a return of the double count and a skipped entry. That figure rests on qualified names, so renaming or moving a listed class will still shift it, as the method comment already warns. The comments about counting twice and needing eight entries become false, so both need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Reduces a fixed set of classes and name strings to an int in touch, and holds no state beyond
- * the static finals shared by INSTANCE. The first six classes sit both in their own fields and at
- * the head of _typeRefs, so touch counts their names twice.
+ * the static finals shared by INSTANCE. The first six classes have their own fields, which also
+ * fill the head of _typeRefs; touch reads the names from that array alone, so each counts once.
  */
 package app.wave.surf.tide;
 
@@ -23,7 +23,16 @@
     private static final Class<?> typeRef3 = app.tick.tock.chime.MappingRegistry.class;
     private static final Class<?> typeRef4 = app.tick.tock.chime.DependencyIndex.class;
     private static final Class<?> typeRef5 = app.urge.push.pull.TypeCatalog.class;
-    private static final Class<?>[] _typeRefs = new Class<?>[] { app.tick.tock.chime.TypeRefIndex.class, app.tick.tock.chime.ChimeRecord.class, ModelDescriptor.class, app.tick.tock.chime.MappingRegistry.class, app.tick.tock.chime.DependencyIndex.class, app.urge.push.pull.TypeCatalog.class, app.urge.push.pull.TypeIndex.class, app.urge.push.pull.PullRecord.class };
+    private static final Class<?>[] _typeRefs = new Class<?>[] {
+        typeRef0,
+        typeRef1,
+        typeRef2,
+        typeRef3,
+        typeRef4,
+        typeRef5,
+        app.urge.push.pull.TypeIndex.class,
+        app.urge.push.pull.PullRecord.class
+    };
     /**
      * Holds the six names from NameMapper's tables with the first four repeated, which makes ten
      * entries.
@@ -32,25 +41,14 @@
 
     /**
      * Starts at 8 + 8 + 10 = 26 and adds qualified name lengths, such as 32 for
-     * app.tick.tock.chime.TypeRefIndex. Renaming or moving a listed class changes the result, and
-     * the fixed indexes need at least eight array entries.
+     * app.tick.tock.chime.TypeRefIndex, once for each entry of _typeRefs. Renaming or moving a
+     * listed class changes the result.
      */
     public final int touch() {
         int total = _typeRefs.length + SALT.length() + _strRefs.size();
-        total += typeRef0.getName().length();
-        total += typeRef1.getName().length();
-        total += typeRef2.getName().length();
-        total += typeRef3.getName().length();
-        total += typeRef4.getName().length();
-        total += typeRef5.getName().length();
-        total += _typeRefs[0].getName().length();
-        total += _typeRefs[1].getName().length();
-        total += _typeRefs[2].getName().length();
-        total += _typeRefs[3].getName().length();
-        total += _typeRefs[4].getName().length();
-        total += _typeRefs[5].getName().length();
-        total += _typeRefs[6].getName().length();
-        total += _typeRefs[7].getName().length();
+        for (Class<?> typeRef : _typeRefs) {
+            total += typeRef.getName().length();
+        }
         return total;
     }
 
